Every temperature frame the tests can build is stamped with the same moment, 2024-03-05 10:20:30 UTC. As a result, only one timestamp is ever checked against the service's output. Nothing shows that the date and time fields of a frame really drive the broadcast timestamp. That leaves the year's two bytes, the month and day, and crossings of a day, year or leap day untested. The tests should be able to build frames for any date and time. They should then pin down that each reading's timestamp follows its own frame's clock, read as UTC.

The frame helper builds a thirteen-byte health-thermometer frame. It has a zero flags byte, three little-endian bytes of hundredths and the 0xFE exponent byte. Then come the date and time, written as fixed literals: 0xE8, 0x07 for the year, then 3, 5, 10, 20 and 30. The device status comes last. The only test that looks at EXTRA_TIMESTAMP is framesComeOutAsReadings. It compares the first temperature broadcast against 2024-03-05T10:20:30.500Z. So the whole check of time handling rests on one fixed set of bytes.

That single value cannot tell several kinds of fault apart. The service might swap month and day: with 3 and 5, the result is a different but still valid date, and the test would catch it. But it might ignore the high byte of the year and still pass if the low byte happened to carry the right value. It might also fold the frame's clock into a local zone that happens to match under the test runner, or handle a leap day or year rollover wrongly. None of these show up while every frame carries the same literal bytes.

The gap is in the helper, so I give it an option. A second frame overload takes a LocalDateTime and writes its fields into the date bytes. The year goes low byte first, as the existing literal 0xE8, 0x07 shows for 2024, followed by month value, day of month, hour, minute and second. The existing two-argument frame keeps its exact signature and delegates with a shared FRAME_TIME of 2024-03-05 10:20:30. Its bytes stay identical: (byte) 2024 is 0xE8 and 2024 >> 8 is 7. So framesComeOutAsReadings, the out-of-range table and the Bluetooth tests all feed the service exactly what they feed it today.

I prefer a LocalDateTime over loose integer parameters for year, month and so on. The frame carries wall-clock fields with no zone, which is exactly what a LocalDateTime models. Turning it into the expected value is also one call: toInstant(ZoneOffset.UTC).toEpochMilli(). A raw Instant argument would force the helper to pick a zone just to extract the fields, which hides the very assumption the test is meant to state. Passing raw bytes would push the byte layout out into every test.

The new test associates and sends one frame for each time in a table, all at 3698 hundredths with status 2. framesComeOutAsReadings already shows that this combination produces a temperature broadcast with a timestamp. The test then idles once and reads back all ACTION_NEW_TEMPERATURE broadcasts. It first asserts that their count equals the table's length, so a dropped frame cannot slip past as an index error. Then, for each reading in order, it asserts the timestamp equals the UTC epoch milliseconds of that time plus 500. The 500 ms offset is what the existing test already expects past the frame's whole second, and I keep that expectation, not a new one.

The table covers several edges. There is the last second of a year, 2023-12-31 23:59:59, and the first second of the next, 2024-01-01 00:00:00, which checks midnight and rollover together. There is a leap day, 2024-02-29 12:00:00. There is an ordinary later date, 2025-11-09 07:45:05, where month and day differ enough that swapping them would give a different, still valid date. Finally there is 2048-06-15 18:30:45. Its year is 0x0800, so the low year byte is zero and only the high byte carries the value. A reading that ignores the high byte would fail there, while the current fixed frame can never expose it.

Two examples show the effect. For 2023-12-31T23:59:59 the helper writes the year bytes 0xE7, 0x07, then 12, 31, 23, 59, 59. The expected timestamp is the epoch milliseconds of 2023-12-31T23:59:59Z plus 500, which is 2023-12-31T23:59:59.500Z. For 2048-06-15T18:30:45 the year bytes are 0x00, 0x08, then 6, 15, 18, 30, 45. The expected value is 2048-06-15T18:30:45.500Z. Under the current helper neither frame can be built at all; every frame would be stamped 2024-03-05 10:20:30 and yield 2024-03-05T10:20:30.500Z.

The imports need java.time.LocalDateTime and java.time.ZoneOffset. Instant stays, because framesComeOutAsReadings still parses its expected value. I leave that test's literal alone rather than rebuild it from FRAME_TIME. Its hand-written ISO string is an independent statement of the expected moment, and rebuilding it from the same constant the helper uses would weaken it.

The doc comment on the old helper still describes it truthfully. The byte-layout comment inside it moves to the new overload, since that is where the bytes are now built. I extend it with the note that the year 2024 becomes 0xE8, 0x07, so the little-endian order of the year stays documented next to the code that produces it.

No existing assertion is removed or loosened. Every other test builds the same bytes as before. The only new expectation is that a frame's own date and time, read as UTC, decide its timestamp at half a second past the frame's whole second. This holds across a day and year boundary, a leap day, and a year whose low byte is zero.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuckyServiceTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    private static final LocalDateTime FRAME_TIME = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeTucky tucky;
     private TuckyService service;
@@ -101,12 +104,19 @@
 
     /** A health-thermometer frame for 2024-03-05 10:20:30 UTC with exponent -2. */
     private static byte[] frame(int hundredths, int status) {
+        return frame(hundredths, status, FRAME_TIME);
+    }
+
+    /** A health-thermometer frame stamped with the given UTC wall-clock time, exponent -2. */
+    private static byte[] frame(int hundredths, int status, LocalDateTime time) {
         // Byte layout: a zero flags byte, then the value in hundredths as three little-endian
         // bytes, then the exponent byte, a two-byte little-endian year, month, day, hour, minute
         // and second, and the device status last. For example 3698 becomes 0x72, 0x0E, 0x00, which
-        // reads as 36.98.
+        // reads as 36.98, and the year 2024 becomes 0xE8, 0x07.
         return new byte[]{0, (byte) hundredths, (byte) (hundredths >> 8), (byte) (hundredths >> 16), (byte) 0xFE,
-                (byte) 0xE8, 0x07, 3, 5, 10, 20, 30, (byte) status};
+                (byte) time.getYear(), (byte) (time.getYear() >> 8), (byte) time.getMonthValue(),
+                (byte) time.getDayOfMonth(), (byte) time.getHour(), (byte) time.getMinute(), (byte) time.getSecond(),
+                (byte) status};
     }
 
     @Test
@@ -149,6 +159,28 @@
     }
 
     @Test
+    public void timestampsFollowTheFrameClock() {
+        associate();
+        // Each frame's own date and time, read as UTC, must come out as its timestamp 500 ms past
+        // the whole second: across a year boundary, on a leap day, and for 2048, whose low year
+        // byte is zero.
+        LocalDateTime[] times = {
+                LocalDateTime.of(2023, 12, 31, 23, 59, 59), LocalDateTime.of(2024, 1, 1, 0, 0, 0),
+                LocalDateTime.of(2024, 2, 29, 12, 0, 0), LocalDateTime.of(2025, 11, 9, 7, 45, 5),
+                LocalDateTime.of(2048, 6, 15, 18, 30, 45)};
+        for (LocalDateTime time : times) {
+            tucky.temperature(frame(3698, 2, time));
+        }
+        idle();
+        List<Intent> readings = sent(ACTION_NEW_TEMPERATURE);
+        assertEquals(times.length, readings.size());
+        for (int i = 0; i < times.length; i++) {
+            long expected = times[i].toInstant(ZoneOffset.UTC).toEpochMilli() + 500;
+            assertEquals(expected, readings.get(i).getLongExtra(EXTRA_TIMESTAMP, 0));
+        }
+    }
+
+    @Test
     public void feverLimitIsRefusedBeforeSetupThenWrittenInHundredths() {
         // This first start is not idled, so setup has not run when the fever limit arrives. The
         // service refuses it at once with ERROR_INIT_INTERRUPTED, and it writes nothing even after
